When a file size lookup fails, because the connection cannot be made or the server sends no Content-Length, the failure result is cached for that item and it is never asked for again while the object lives. A short network hiccup while the list is first shown leaves rows with a wrong size for the rest of the session. There should be an opt-in way to give such lookups a few attempts. A failed lookup should be tried again the next time the item is displayed, until the attempts run out. Existing users that build the object without arguments must behave exactly as they do now.

Today `displaySize` adds every id to `ids` before anything else happens, and nothing ever takes it out. The comment above that check says so outright: each id is queued at most once per instance, whatever the outcome of its fetch. The loader then calls `getSize`, which returns 0 when the connection throws and -1 when the server sends no Content-Length. On the UI thread the loader passes that number to `MainApplication.addSize` and calls the listener. A transient failure therefore becomes the stored size of the item, and the item can never be fetched again through this instance.

The root of the problem is that the loader cannot tell a failure from a real answer. A 0 from `getSize` is either a genuinely empty file or an exception that was swallowed. So the first thing I need is a way to make that distinction without breaking `getSize`. Its signature and its 0 / -1 contract may be relied on elsewhere in the package, so I keep it. I put the actual request in a new `requestSize` that returns an `Integer`, with null meaning the connection failed. `getSize` becomes a thin wrapper that maps null back to 0. I keep the original structure where the content length is read before the input stream is closed and returned after the try block. That way an exception thrown only by `close()` still yields the length that was read, as it does now.

A failure, for the purpose of retrying, is then either null, a connection failure, or a negative length. A negative length is what `getContentLength` gives when the header is missing. Both mean "we don't know the size", while 0 from a successful connection means a real empty file and must not be retried.

For the retry itself there are two shapes the code suggests. One is to loop inside `SizeLoader.run` and call `requestSize` several times in a row on the pool thread. I don't like that. A server that is down would be hit back to back with no pause, and one of only five pool threads would be tied up for the whole loop while other rows wait. The other shape fits the existing design better. `ids` is already the gate that decides whether `displaySize` queues anything, so on a failure with attempts left I simply take the id back out of `ids` and store nothing. The next time the adapter binds that row and calls `displaySize`, the id passes the `contains` check, the cache is still empty, and a fresh loader is queued. Retries are thus paced by the list being scrolled or refreshed, not by a busy loop.

The count of attempts lives in a `Map<String, Integer>` keyed by id. `displaySize` increments it each time it actually submits a loader. A new `canRetry` compares it with `maxAttempts`. Both `ids` and the map are touched only in `displaySize` and inside the `Help.runOnUIThread` block. `displaySize` is called from the adapter, probably from its bind path on the UI thread, so both collections stay on one thread and need no locking. After a size is finally stored I remove the id from the map. The id itself stays in `ids`, so it is not queued again.

On a retryable failure I deliberately do not call `onResult`. The listener exists to tell the adapter that a size is now available. Calling it when nothing was stored would at best be a wasted refresh. At worst it would make the adapter rebind and immediately re-queue the same failing request, which is exactly the tight retry loop I rejected above. Only the final attempt stores its result and notifies, and it stores the same 0 or -1 that is stored today, so whatever the adapter does with those values keeps working.

Compatibility decides the default. The adapter builds the object with `new FileSize()` and passes an anonymous `OnLoadingSize`. I leave the interface alone, since adding a method to it would break that anonymous class. The no-argument constructor delegates to a new `FileSize(int)` with one attempt. With `maxAttempts` at 1, the first submit sets the count to 1, and `canRetry` sees 1 < 1 as false. Every result is then stored and notified exactly as now, and the id is never removed from `ids`. Values below 1 are clamped to 1, so zero or a negative number cannot mean "never store anything".

Two examples with `maxAttempts` of 3 and a server that answers without Content-Length. Under the present code the first display stores -1 and calls the listener, and later displays do nothing because the id is in `ids`. Under the new code the first loader gets -1, the count is 1, and 1 < 3, so the id leaves `ids` and nothing is stored. The second display queues again with a count of 2, with the same outcome. The third has a count of 3, and 3 < 3 is false, so -1 is stored and the listener fires, ending where the current code ends, just later. With the default constructor and a refused connection, `requestSize` returns null. `size` becomes 0, the failure is not retryable, and 0 is stored as today.

An empty file served with `Content-Length: 0` gives a result of 0, which is not null and not negative. So it counts as success on the first attempt under any `maxAttempts`. This is the case the old `getSize` could not distinguish from a failure.

The re-check of `isSize` at the top of `run` remains. If another path filled the cache while a task was waiting, the task does nothing. Its entry in the attempts map lingers, which is harmless because the id stays in `ids` and is never queued again.

The header comment and the comment on the `ids` check both describe the never-retry behaviour and have to be rewritten. The comment on `getSize` keeps its description of the return values. The sentence saying the loader stores either value is no longer fully true, so I move the stored-value explanation into the header.

A test should pin down that the default instance stores 0 for a refused connection and -1 for a missing header, each after one request, and never re-queues. With three attempts, the same failures should produce no stored size and no callback for the first two displays, and the stored value plus one callback on the third. A successful zero-length response should be stored on the first attempt. A later `displaySize` for an id that already succeeded should queue nothing.

@@ -2,7 +2,9 @@
  * Fetches remote file sizes in the background and caches them in MainApplication. displaySize
  * ignores ids it has already seen and ids with a cached size, and otherwise queues a SizeLoader on
  * a five-thread pool. The loader reads Content-Length and, on the UI thread, stores the size and
- * calls the listener.
+ * calls the listener. A FileSize built with more than one attempt forgets an id whose fetch failed
+ * (no connection or no Content-Length) while attempts are left, so a later displaySize call queues
+ * it again; only the last failed attempt is stored, as 0 or -1, and reported to the listener.
  */
 package ua.in.neural;
 
@@ -11,7 +13,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,19 +28,29 @@
     Handler handler;
     List<String> ids;
     ExecutorService executorService;
+    int maxAttempts;
+    Map<String, Integer> attempts;
 
     public FileSize() {
+        this(1);
+    }
+
+    public FileSize(int _maxAttempts) {
         handler = new Handler();
         ids = new ArrayList<>();
         executorService = Executors.newFixedThreadPool(5);
+        maxAttempts = Math.max(1, _maxAttempts);
+        attempts = new HashMap<>();
     }
 
     public void displaySize(String url, String id, OnLoadingSize _onLoadingSize){
-        // ids is never cleared, so each id is queued at most once per instance, whatever the
-        // outcome of its fetch.
+        // An id stays in ids once it is queued. Only a failed fetch with attempts left takes it
+        // out again, so with the default single attempt each id is queued at most once.
         if(!ids.contains(id)){
             ids.add(id);
             if(MainApplication.getSize(id) == null){
+                Integer count = attempts.get(id);
+                attempts.put(id, count == null ? 1 : count + 1);
                 File file = new File(url, id, _onLoadingSize);
                 executorService.submit(new SizeLoader(file));
             }
@@ -46,6 +60,11 @@
     boolean isSize(String id){
         if(MainApplication.getSize(id) != null) return true;
         return false;
+    }
+
+    boolean canRetry(String id){
+        Integer count = attempts.get(id);
+        return count != null && count < maxAttempts;
     }
 
     //Task for the queue
@@ -60,9 +79,15 @@
     }
 
     int getSize(String address) {
-        // Returns 0 if connecting fails and -1 when the server sends no Content-Length. The loader
-        // stores either value as the size.
-        int contentLength = 0;
+        // Returns 0 if connecting fails and -1 when the server sends no Content-Length.
+        Integer contentLength = requestSize(address);
+        return contentLength == null ? 0 : contentLength;
+    }
+
+    // Same request as getSize, but returns null if connecting fails, so that a failure can be
+    // told apart from a file that really is empty.
+    Integer requestSize(String address) {
+        Integer contentLength = null;
         try {
             URL url = new URL(address);
             URLConnection urlConnection = url.openConnection() ;
@@ -87,10 +112,18 @@
                 // The cache is checked again when the task runs, since it may have been filled
                 // after the task was queued.
                 if(!isSize(file.id) ){
-                    final int size = getSize(file.url);
+                    Integer result = requestSize(file.url);
+                    final boolean failed = result == null || result < 0;
+                    final int size = result == null ? 0 : result;
                     Help.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
+                            if(failed && canRetry(file.id)){
+                                // Forget the id so the next displaySize call queues it again.
+                                ids.remove(file.id);
+                                return;
+                            }
+                            attempts.remove(file.id);
                             MainApplication.addSize(file.id, size, file.url);
                             file.onLoadingSize.onResult();
                         }
